GroupPanel gives no way to see what it is doing when things go wrong. A failed read of a name field is swallowed without a trace. If the name field changes while no group is expanded, the document listener throws a bare NullPointerException. A failed search for the "name" or "table" component just returns null. Nothing records when groups are added, removed or collapsed.

The panel should log these events and mismatches so that faults in the accordion can be traced. A name-field change with no expanded group should give a logged warning and leave every title alone, instead of throwing. All results stay as they are.

GroupPanel keeps its groups in two places: the JXTaskPaneContainer that shows them and the elements list that getActiveTask and CollapseListener scan. Everything else in the class depends on those two staying in step and on at most one pane being expanded at a time. Right now the class prints and records nothing, so when that arrangement breaks there is no trace of how it happened.

The name field shows the problem most clearly. Its DocumentListener has two identical bodies, one for insertUpdate and one for removeUpdate. Each reads the whole document and passes the text to getActiveTask().setTitle(...). A BadLocationException from doc.getText is caught in an empty block and vanishes. getActiveTask returns null whenever every pane is collapsed. In that case setTitle is called on null and a NullPointerException comes out of the Swing document event.

Callers probably do reach that state. They add a group and then collapse the active task right away. If any code sets a field's text while every pane is collapsed, the listener throws. Even when the text is set while the pane is expanded, the title goes to whichever pane is first expanded, which is not always the pane that holds the field.

getComponentByName is the other weak point. Callers cast its result straight to JTable or JTextField and use it. When the search comes back null, the failure shows up later as a NullPointerException in caller code, with no record of which name was missing or in which pane.

I choose java.util.logging with a single static Logger named after the class. It is in the standard library, so no new dependency is needed. The only new imports are Level and Logger.

Routine events are logged at FINE: a group being added, a group being removed, panes being collapsed and a listener being repointed. Events that mean the panel's own rules are broken are logged at WARNING, so they show up under a default configuration. Those are an unreadable document, a name change with no expanded pane, a lookup that finds nothing, a removal of a pane that was not in the list, and more than one pane expanded at once.

The two listener bodies move into one private method, updateActiveTitle. It takes the DocumentEvent, so the event type (INSERT or REMOVE) can be logged. The method reads the text, and on BadLocationException it logs a warning with the document length and the exception, then returns. That is the same outcome as before, but now it is visible.

Next the method asks for the active pane. If there is none, it logs a warning that names the new text and returns without changing any title. This is the one behaviour change a caller can notice: the NullPointerException from the document event becomes a logged warning.

I considered keeping the exception and only logging before it. But an exception thrown out of a DocumentListener does not help anyone. It interrupts the text component's own event handling, and the title it would have set has nowhere to go anyway. The comment above the listener is updated to say that the title is left unchanged when no pane is expanded.

getActiveTask keeps its contract: it returns the first pane in insertion order that is not collapsed, or null. The change is that it now walks the whole list instead of returning at the first hit. That lets it count the expanded panes. If the count is above one, it logs a warning that gives the count, the list size and the title of the pane it returns.

For example, take two panes titled A and B, both expanded. Today getActiveTask returns A and says nothing. After the change it still returns A, and it logs that 2 of 2 groups are expanded and A is used. With the list empty or every pane collapsed, it still returns null and logs nothing. That case is ordinary, because callers collapse panes on purpose, so a warning there would only be noise. Walking the whole list costs nothing noticeable for a handful of panes.

getComponentByName becomes a thin public wrapper around a private recursive findComponentByName. The recursion keeps the exact search order and the casts to JComponent. If the search could log at every level, a single miss would produce one line per container it passed through. With the wrapper, only the top-level call logs when nothing is found. The warning names the component being searched: the pane title when it is a JXTaskPane, otherwise the simple class name.

The signature, the return value and the exceptions stay the same. Passing a null comp still fails inside the search before any logging happens, exactly as now.

addTask logs the title and the position the new group will take, which is the current list size plus one. removeTask keeps its order: the pane is removed from the container first, then from the list. It now looks at the boolean that elements.remove returns. If that is false, the pane was never in the list, which suggests the list and the container have drifted apart, so it logs a warning. Otherwise it logs at FINE with the remaining count.

That drift is probably a real risk. Callers reset the panel by clearing getAllTasks() and calling removeAll() on the container directly, bypassing removeTask entirely.

CollapseListener gets the most useful diagnostics. JComponent fires "ancestor" both when a pane is added and when it is removed. On removal the new value is null. So the present condition collapses the other panes in both cases. Because removeTask takes the pane out of the container before it leaves the list, the loop also runs while the removed pane is still in elements.

I do not change that behaviour, but the log line now records the trigger: the property name and the new ancestor value, so adding and removing can be told apart. Each pane that is collapsed is named, together with the pane that stays open. After the loop, the number of panes collapsed is logged.

The "collapsed" events fired by those setCollapsed(true) calls carry the value true, so they do not re-enter the loop. The logging therefore cannot cascade. setTask logs the old and new titles, because after it runs the listener keeps a different pane open, which would be confusing to trace otherwise.

A test should pin down a few things. Inserting text into a name field while every pane is collapsed must not throw, and no title may change. getActiveTask must return the same pane as before when several are expanded. getComponentByName must still return null for a missing name and the same component for "table" and "name". Removing a pane that is not in the list must leave the list unchanged. A handler attached to the class logger can then check that the expected WARNING records appear.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -44,6 +46,7 @@
 public class GroupPanel extends JPanel {
 
 	private static final long serialVersionUID = 5704852161786253679L;
+	private static final Logger LOGGER = Logger.getLogger(GroupPanel.class.getName());
 	private JXTaskPaneContainer container = new JXTaskPaneContainer();
 	/**
 	 * Holds panes in insertion order, parallel to the children of container; addTask and
@@ -130,25 +133,18 @@
 		jTextField.setText(title);
 		jTextField.setPreferredSize(new Dimension(250, 28));
 		// Each insert or remove copies the field's whole text to the title of the first expanded
-		// pane, which is the pane holding this field only while it is the one expanded.
+		// pane, which is the pane holding this field only while it is the one expanded. When no
+		// pane is expanded the title is left unchanged and a warning is logged.
 		jTextField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				Document doc = e.getDocument();
-				try {
-					getActiveTask().setTitle(doc.getText(0, doc.getLength()));
-				} catch (BadLocationException e1) {
-				}
+				updateActiveTitle(e);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				Document doc = e.getDocument();
-				try {
-					getActiveTask().setTitle(doc.getText(0, doc.getLength()));
-				} catch (BadLocationException e1) {
-				}
+				updateActiveTitle(e);
 			}
 
 			@Override
@@ -158,6 +154,30 @@
 		});
 		jTextField.setName("name");
 		return jTextField;
+	}
+
+	/**
+	 * Copies the whole text of the changed name document to the title of the active group,
+	 * logging why the title stays as it is when the text cannot be read or no group is expanded.
+	 */
+	private void updateActiveTitle(DocumentEvent e) {
+		Document doc = e.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e1) {
+			LOGGER.log(Level.WARNING, "Could not read group name from document (length " + doc.getLength()
+					+ ") after " + e.getType() + " event", e1);
+			return;
+		}
+		JXTaskPane active = getActiveTask();
+		if (active == null) {
+			LOGGER.warning("Group name changed to '" + text + "' but no group is expanded; title left unchanged");
+			return;
+		}
+		LOGGER.fine("Renaming group '" + active.getTitle() + "' to '" + text + "' after " + e.getType()
+				+ " event");
+		active.setTitle(text);
 	}
 
 	/**
@@ -203,6 +223,7 @@
 		taskPane.addPropertyChangeListener(new CollapseListener(taskPane));
 		taskPane.add(getgroupTask(title));
 		taskPane.setTitle(title);
+		LOGGER.fine("Adding group '" + title + "' as group " + (elements.size() + 1));
 		// Adding to both the list and the container keeps the two in step; removeTask undoes both.
 		elements.add(taskPane);
 		container.add(taskPane);
@@ -215,7 +236,13 @@
 	 */
 	public void removeTask(JXTaskPane task) {
 		container.remove(task);
-		elements.remove(task);
+		boolean known = elements.remove(task);
+		if (!known) {
+			LOGGER.warning("Removed group '" + task.getTitle()
+					+ "' that was not in the group list; list and container may be out of step");
+		} else {
+			LOGGER.fine("Removed group '" + task.getTitle() + "', " + elements.size() + " groups remain");
+		}
 	}
 
 	/**
@@ -224,13 +251,23 @@
 	 */
 	public JXTaskPane getActiveTask() {
 		// Returns the first expanded pane in insertion order; null when the list is empty or every
-		// pane is collapsed.
+		// pane is collapsed. All panes are checked so that a broken accordion, with more than one
+		// pane expanded, is logged.
+		JXTaskPane first = null;
+		int expanded = 0;
 		for (JXTaskPane jXTaskPane : elements) {
 			if (!jXTaskPane.isCollapsed()) {
-				return jXTaskPane;
-			}
-		}
-		return null;
+				if (first == null) {
+					first = jXTaskPane;
+				}
+				expanded++;
+			}
+		}
+		if (expanded > 1) {
+			LOGGER.warning(expanded + " of " + elements.size() + " groups are expanded; using '" + first.getTitle()
+					+ "' as active group");
+		}
+		return first;
 	}
 
 	/**
@@ -248,6 +285,16 @@
 	 * @return component with specified name from group
 	 */
 	public JComponent getComponentByName(JComponent comp, String name) {
+		JComponent found = findComponentByName(comp, name);
+		if (found == null) {
+			String where = comp instanceof JXTaskPane ? "group '" + ((JXTaskPane) comp).getTitle() + "'"
+					: comp.getClass().getSimpleName();
+			LOGGER.warning("No component named '" + name + "' found in " + where);
+		}
+		return found;
+	}
+
+	private JComponent findComponentByName(JComponent comp, String name) {
 		// Depth-first search in child order: a child is checked by name before its own children,
 		// so the first match found in that order wins, and null means no descendant carries the
 		// name.
@@ -256,7 +303,7 @@
 			if (n != null && n.equals(name)) {
 				return (JComponent) c;
 			}
-			JComponent componentByName = getComponentByName((JComponent) c, name);
+			JComponent componentByName = findComponentByName((JComponent) c, name);
 			if (componentByName != null) {
 				return componentByName;
 			}
@@ -290,13 +337,22 @@
 			// while "collapsed" with a new value of false covers the user expanding it.
 			if (evt.getPropertyName().equals("ancestor")
 					|| (evt.getPropertyName().equals("collapsed") && evt.getNewValue().toString().equals("false"))) {
+				// "ancestor" also fires with a null new value when the pane leaves its container, so
+				// the new value is logged to tell adding and removing apart.
+				LOGGER.fine("Group '" + this.pane.getTitle() + "' triggered collapse of other groups on '"
+						+ evt.getPropertyName() + "' (new value " + evt.getNewValue() + ")");
+				int collapsedCount = 0;
 				for (JXTaskPane jXTaskPane : elements) {
 					// The watched pane is skipped so it stays open while the others in the shared
 					// elements list are collapsed.
 					if (!jXTaskPane.equals(this.pane) && !jXTaskPane.isCollapsed()) {
+						LOGGER.fine("Collapsing group '" + jXTaskPane.getTitle() + "' to keep '"
+								+ this.pane.getTitle() + "' open");
 						jXTaskPane.setCollapsed(true);
+						collapsedCount++;
 					}
 				}
+				LOGGER.fine("Collapsed " + collapsedCount + " of " + elements.size() + " groups");
 			}
 		}
 
@@ -304,6 +360,8 @@
 		 * Points the listener at another pane; from then on, that pane is the one kept open.
 		 */
 		public void setTask(JXTaskPane taskPane) {
+			LOGGER.fine("Collapse listener moved from group '" + (this.pane == null ? null : this.pane.getTitle())
+					+ "' to '" + (taskPane == null ? null : taskPane.getTitle()) + "'");
 			this.pane = taskPane;
 		}
 
